The AirKiss encoder always builds a round with the same fixed amounts: 50 groups of the leading 1, 2, 3, 4 part, 20 copies of the magic code and 15 passes of prefix code and data. Callers cannot change these. On a busy channel a device may need more repeats to pick up every packet. A device that locks on quickly would do better with a shorter round that cycles faster.

Callers should be able to choose these three amounts for each encoder. Invalid amounts should be rejected. The existing three-argument constructor must keep producing exactly the round it produces today.

Today the constructor turns the SSID, the password and the random byte into a single data array. It then fills the length list in three phases. A loop runs `i < 50` and adds 1, 2, 3, 4 on each pass. A second loop runs `i < 20` and adds the four magic values. An outer loop runs `round < 15`, and each pass adds the prefix code followed by every numbered 4-byte sequence. All three counts are literals inside the constructor. The class comment also writes the 15 into its description. Whoever sends the round gets one fixed shape and has no way to adjust it.

That fixed shape is a real limit for this class. The repeats exist only because a listening device misses packets while it hops channels and locks on. How many repeats are enough depends on the device and on the radio environment, not on the encoding. The counts are therefore the part of the round a caller would reasonably want to tune. Everything else in the round, such as the magic values, the CRCs and the sequence layout, is protocol and must not change.

I plan to add a second constructor that takes the three counts after the random byte. The existing `AirKissEncoder(String, String, byte)` will delegate to it. The current numbers become three public constants named for what they count, so callers can start from the defaults and scale them. The three loops then use the parameters in place of the literals.

I considered a setter-style alternative, with configuration methods called before `getEncodedData`. It does not fit this class. All the work happens in the constructor, and `lengths` is filled once, so setters would force the encoding to move out of the constructor or be redone lazily. Parameters on a constructor keep the class as it is: build once, read the result.

The counts need bounds. A negative count makes its loop simply not run, so a round would silently lose a part. A negative leading count should therefore be rejected. Zero leading groups is different: it is a sensible request from a caller who sends the leading part separately or relies on devices that do not need it, so I allow zero there. The magic code and at least one data pass are what the device actually decodes, so both must be at least 1. Each bad value throws an `IllegalArgumentException` that names the parameter and its value. These checks apply only to the new constructor's arguments. The old constructor passes 50, 20 and 15, which always pass, so it never throws anything new.

Large counts need no special care. `add` already doubles `lengths` whenever `count` reaches its capacity, so a round of any size grows the array without trouble. `getEncodedData` still returns a copy of exactly `count` entries.

Here is an example. Take SSID "Home" (4 bytes) and password "secret12" (8 bytes). The data is 8 + 1 + 4 = 13 bytes, which makes four sequences with indices 0 to 3 holding 4, 4, 4 and 1 bytes. One data pass is the 4 prefix values, plus 2 header values per sequence, plus the 13 data values, for 25 lengths in total. Under the present lines a round is 50 × 4 = 200 leading values, 20 × 4 = 80 magic values and 15 × 25 = 375 data values, which is 655 lengths. The three-argument constructor gives exactly these 655 values, in the same order, after the change. With the new constructor and counts 10, 5 and 3, the round is 40 + 20 + 75 = 135 lengths. The leading part still starts with 1, 2, 3, 4, the magic values are identical, and each of the three data passes is the same 25 values as before. Passing 0, 5, 3 drops the leading part and gives 95 lengths that start with the magic code.

The class comment currently says "15 times". That becomes "15 times by default", together with a sentence saying the repeats can be set. The comment on the random byte stays as it is and also covers the new constructor, whose own comment points back to it. SmartConfig probably keeps using the three-argument form, and it compiles and sends the same data as today. Nothing in the packet lengths changes for it.

A test should check three things. The three-argument constructor and the full constructor with the three default constants must return arrays that are equal. The length of a round must equal 4 × leading + 4 × magic + rounds × (4 + 2 × sequences + data length), as in the example above. A leading count of 0 must make the array begin with the magic code. A test should also confirm that a negative leading count, a magic count of 0 and a data round count of 0 each raise `IllegalArgumentException`.

@@ -9,14 +9,43 @@
  * and over), the magic code (total length and the SSID's CRC-8), then 15 times the prefix code
  * (password length and its CRC-8) followed by the data password + random byte + SSID in numbered
  * 4-byte sequences, each headed by its CRC-8 and index. The device answers with the random byte.
+ * The 15 is only the default: how often the leading part, the magic code and the data are repeated
+ * in one round can be set per encoder, trading the length of a round against missed packets.
  */
 public class AirKissEncoder {
+
+    /** Groups of 1, 2, 3, 4 at the start of a round unless set otherwise. */
+    public static final int DEFAULT_LEADING_REPEATS = 50;
+    /** Copies of the magic code in a round unless set otherwise. */
+    public static final int DEFAULT_MAGIC_REPEATS = 20;
+    /** Passes of prefix code and data in a round unless set otherwise. */
+    public static final int DEFAULT_DATA_ROUNDS = 15;
 
     private int[] lengths = new int[1024];
     private int count;
 
     /** random must not be 0: the answer is told apart from zero-filled packets by it. */
     public AirKissEncoder(String ssid, String password, byte random) {
+        this(ssid, password, random, DEFAULT_LEADING_REPEATS, DEFAULT_MAGIC_REPEATS, DEFAULT_DATA_ROUNDS);
+    }
+
+    /**
+     * As above, with the repeats of one round given: leadingRepeats groups of 1, 2, 3, 4,
+     * magicRepeats copies of the magic code and dataRounds passes of prefix code and data. More
+     * repeats make a round longer but let a device that misses packets still collect all of them.
+     * The leading part may be left out (0); the magic code and the data are needed at least once.
+     */
+    public AirKissEncoder(String ssid, String password, byte random, int leadingRepeats, int magicRepeats,
+            int dataRounds) {
+        if (leadingRepeats < 0) {
+            throw new IllegalArgumentException("leadingRepeats must not be negative: " + leadingRepeats);
+        }
+        if (magicRepeats < 1) {
+            throw new IllegalArgumentException("magicRepeats must be at least 1: " + magicRepeats);
+        }
+        if (dataRounds < 1) {
+            throw new IllegalArgumentException("dataRounds must be at least 1: " + dataRounds);
+        }
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = password.getBytes(StandardCharsets.UTF_8);
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
@@ -24,20 +53,20 @@
         data[pwdBytes.length] = random;
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
 
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < leadingRepeats; i++) {
             add(1, 2, 3, 4);
         }
         int total = data.length;
         int ssidCrc = crc8(ssidBytes);
         int[] magic = {(total >>> 4 & 0xF) == 0 ? 0x08 : (total >>> 4 & 0xF), 0x10 | (total & 0xF),
                 0x20 | (ssidCrc >>> 4 & 0xF), 0x30 | (ssidCrc & 0xF)};
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < magicRepeats; i++) {
             add(magic);
         }
         int pwdCrc = crc8(new byte[]{(byte) pwdBytes.length});
         int[] prefix = {0x40 | (pwdBytes.length >>> 4 & 0xF), 0x50 | (pwdBytes.length & 0xF),
                 0x60 | (pwdCrc >>> 4 & 0xF), 0x70 | (pwdCrc & 0xF)};
-        for (int round = 0; round < 15; round++) {
+        for (int round = 0; round < dataRounds; round++) {
             add(prefix);
             for (int index = 0; index * 4 < data.length; index++) {
                 byte[] part = Arrays.copyOfRange(data, index * 4, Math.min(data.length, index * 4 + 4));
